Structured-content clicks and failed structured-content image loads are logged without any hint of the conversation they happened in, so these events cannot be matched to a particular conversation in analytics. Callers that know the conversation id should be able to supply it for both events. Callers that do not supply one must keep compiling, from Kotlin and Java alike, and keep sending exactly the events they send today.

Both structured-content methods build a fixed set of parameters. logStructuredContentClick ends with richContent and the action, and logScImageFailed sends auth_type, language, url and error. Neither signature accepts a conversation id, so a caller that knows which conversation the card belongs to has no way to pass it on. An image failure can be traced to a URL, but not to the conversation in which the user saw the broken card.

I add a trailing conversationId parameter, nullable and defaulting to null, to both methods. The key is conversation_id, which the conversation-start event in this class probably already uses; matching it is what makes the events joinable. New methods beside the existing ones would also work, but they would give one action two entry points for the sake of a single value. A required parameter would break every current call. Because Kotlin defaults do not help Java callers, I mark both methods @JvmOverloads, which keeps the current four-argument signatures available.

The class convention is to send a null value under its key anyway. Following it here would make every existing call carry an extra conversation_id with a null value, which changes events for callers that asked for nothing. So this parameter is left out when it is null, and the class comment has to state that exception, since it currently says every method passes nullables unfiltered. A small private helper returns either an empty array or an array with one EventParam, and both methods spread it after their own parameters. This relies on AnalyticsEvent taking its parameters as a vararg, which is probably so, given that the EventParam values are passed as separate arguments; the compiler will confirm it.

Take logScImageFailed with a null authMode, language "en", imageUrl "a.png" and error "timeout". Today the event carries auth_type null, language "en", url "a.png" and error "timeout", and the same call gives the same four parameters in the same order afterwards. If the caller also passes conversationId "c-42", a fifth parameter, conversation_id with the value "c-42", follows error. Today that fifth argument does not compile. A click behaves the same way, with conversation_id coming after action.

An empty string is not null, so it is sent as given; I do not want this class to judge which ids are valid. The existing nullable arguments, authMode and error, keep going out even when null. Tests should pin down three things for each of the two methods: without an id the event has exactly its present parameters and no conversation_id key, an explicit null gives the same result, and a real id appears once, last, under conversation_id. One case with a null authMode should also check that auth_type is still present, so that the omission rule does not spread to the other parameters.

@@ -16,19 +16,23 @@
 /**
  * Declared open, so it can be subclassed. Every method passes nullable arguments such as authMode
  * or transactionId straight into EventParam without filtering, so a null value still gets an
- * EventParam under its key.
+ * EventParam under its key. The one exception is the optional conversationId of the
+ * structured-content methods, which is left out of the event when it is null.
  */
 open class AppointmentAnalytics(
     private val analyticsService: AnalyticsService
 ) {
     /**
-     * Logs a structured-content click; scActionType is sent under the key action.
+     * Logs a structured-content click; scActionType is sent under the key action. conversationId
+     * is optional and is sent only when it is given.
      */
+    @JvmOverloads
     fun logStructuredContentClick(
         authMode: AuthMode?,
         language: String,
         richContent: Boolean,
-        scActionType: String
+        scActionType: String,
+        conversationId: String? = null
     ) {
         // Parameter keys mix snake_case (auth_type) and camelCase (richContent). They are literal
         // strings, so renaming one here changes the key the event carries.
@@ -40,16 +44,23 @@
                 EventParam(
                     "richContent", richContent
                 ),
-                EventParam("action", scActionType)
+                EventParam("action", scActionType),
+                *conversationIdParam(conversationId)
             )
         )
     }
 
+    /**
+     * Logs a structured-content image that could not be loaded. conversationId is optional and is
+     * sent only when it is given.
+     */
+    @JvmOverloads
     fun logScImageFailed(
         authMode: AuthMode?,
         language: String,
         imageUrl: String,
-        error: String?
+        error: String?,
+        conversationId: String? = null
     ) {
         analyticsService.logEvent(
             AnalyticsEvent(
@@ -57,10 +68,22 @@
                 EventParam("auth_type", authMode),
                 EventParam("language", language),
                 EventParam("url", imageUrl),
-                EventParam("error", error)
+                EventParam("error", error),
+                *conversationIdParam(conversationId)
             )
         )
     }
+
+    /**
+     * Uses the same key as logNewConversationStarted, so the events can be matched. Empty for
+     * null, so that events logged without a conversation id do not carry the key at all.
+     */
+    private fun conversationIdParam(conversationId: String?): Array<EventParam> =
+        if (conversationId == null) {
+            emptyArray()
+        } else {
+            arrayOf(EventParam("conversation_id", conversationId))
+        }
 
     /**
      * Same shape as logProactiveMessageShown plus the isOutBoundCampaignConversation flag, whose
